The local file browser only knows the directory it is showing now. Once the user opens another folder, the one they left is forgotten, so the only way to return is to navigate there again by hand. Let the local model go back to directories visited earlier and forward again, the way a file manager does, and let callers ask whether either direction is possible. Re-listing the same directory must not count as a visit, folders that can no longer be listed should be passed over, and remembered folders must stay limited in number. Ordinary browsing should otherwise behave as it does today.

When a directory is listed successfully, setIncomingData hands it to setCurrentFile, swaps the contents of files and calls reloadFolder on the view. Nothing in that branch looks at the directory that was current until then. Once setCurrentFile has run, the model holds no trace of where the user came from, so a caller that wants a Back action would have to keep its own record.

The model is the right place for that record, because it is the only party that knows whether a move really happened. The listing may come back null, and then the path stays as it was. A pane that noted every requested directory would also note the ones that failed to open. Recording inside the branch where v_files is not null avoids that without any extra checks by the caller.

I keep two lists of File, backHistory and forwardHistory, with the most recent entry last. An ordinary move puts the directory being left at the end of backHistory and clears forwardHistory, since a new destination makes the old forward trail meaningless. A step back takes the last entry of backHistory and puts the directory being left on forwardHistory; a step forward does the same with the lists swapped. One private method, stepHistory, serves both directions, so the two cannot drift apart.

Take a user who opens /data/in, then /data/out, then /data/in/jan. Under the present lines the model ends up on /data/in/jan and offers no way to learn about the other two. With the new lines backHistory holds /data/in and /data/out at that point. The first browseBack lists /data/out and leaves /data/in/jan on forwardHistory; the second lists /data/in, after which canBrowseBack is false and forwardHistory holds /data/in/jan followed by /data/out. A browseForward from there goes to /data/out, as expected. Opening some other folder from /data/in instead leaves just /data/in to go back to and empties the forward side.

The simplest alternative is to have browseBack call setIncomingData with the remembered directory. That does not work directly, because setIncomingData would treat the step as a new visit, push the directory being left onto backHistory and wipe forwardHistory. A flag to suppress the recording would fix it, but a flag that has to be set and reset around a call into the view is fragile. I prefer to move the part that displays a listing into showFolder and let each caller do its own bookkeeping first.

The order inside those callers matters. reloadFolder runs at the end of showFolder, and a pane may well use that moment to enable or disable its navigation buttons. Both lists are therefore brought up to date before showFolder is called, so canBrowseBack and canBrowseForward already give the right answer during the reload. Updating them afterwards would leave the buttons one step behind.

Listing the same directory again must not count as a visit. A refresh probably arrives in setIncomingData with the directory already shown, and without a check each one would add a copy of the current folder and erase the forward trail. The comparison with currentFile.equals( file ) rules that out, and the null test beside it covers the very first listing, when there is nothing to leave. File.equals compares path names, so two different spellings of one directory still count as two places; resolving canonical paths on every move seems too much for this.

Folders can vanish between the visit and the return. stepHistory lists a remembered folder before it touches the current state, and when the result is null it drops that entry and tries the next one. In the example, if /data/out has been deleted, one browseBack from /data/in/jan goes straight to /data/in. If nothing in the list can be opened, the method returns false, the shown folder stays, and neither the view nor the logic is called. The cost is that a folder on a drive that is only briefly absent is forgotten too, which I accept in exchange for a Back action that never gets stuck on a dead entry.

Skipping creates one less obvious case. Suppose the user goes from /data/in to /data/out and back to /data/in by opening it normally, and /data/out is then deleted. backHistory holds /data/in and /data/out while the current directory is /data/in. Dropping /data/out exposes an entry equal to the folder already on screen, and returning to it would look like a click that does nothing while adding a pointless forward entry. stepHistory therefore also passes over entries equal to currentFile. For the same reason canBrowseBack promises only that there is an entry to try, and the boolean from browseBack says whether a move took place.

A successful step should look like any other successful listing from outside, so it reloads the view and then executes command 82 on the logic, if there is one. I move the lookup and the null test into notifyListingDone so both paths share them. setIncomingData still calls it after its if and else branches, so a failed listing there continues to notify the logic exactly as the comment above that call says.

Each list is capped at 50 entries, with the oldest dropped first, because a browser pane can stay open for a long time. dispose clears both lists after the inherited cleanup. The pane that creates this model and the code that checks for its type need no adjustment, as the new methods are purely additional; buttons that call them are a separate step in the pane.

A test should walk three temporary directories and check the current path, the returned boolean and both query methods after each step. It should also pin that listing the same directory twice adds nothing, that a new visit after a step back clears the forward side, that a deleted folder is skipped, and that the case with an entry equal to the current folder returns false. Finally, 51 moves should leave 50 steps back, with the very first directory out of reach.

@@ -8,6 +8,7 @@
 package qnext.external.services.file.common.gui.browse;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,6 +32,11 @@
 	private File[] roots;
 	private int rowHeight;
 
+	// Directories the user has left, most recent last; each list keeps at most HISTORY_LIMIT.
+	private static final int HISTORY_LIMIT = 50;
+	private final LinkedList<File> backHistory = new LinkedList<File>( );
+	private final LinkedList<File> forwardHistory = new LinkedList<File>( );
+
 	public LocalFileModel(BaseFilePane filePane)
 	{
 		view = filePane;
@@ -86,10 +92,13 @@
 		Vector v_files = FileOperations.listFiles( file, 1 );
 		if ( null != v_files )
 		{
-			setCurrentFile( file );
-			files.removeAllElements( );
-			files.addAll( v_files );
-			view.reloadFolder( );
+			// Listing the current directory again is not a move and leaves the history alone.
+			if ( currentFile != null && false == currentFile.equals( file ) )
+			{
+				pushHistory( backHistory, currentFile );
+				forwardHistory.clear( );
+			}
+			showFolder( file, v_files );
 
 		}
 		else if ( SystemPath.isBrowsable( file ) )
@@ -98,9 +107,7 @@
 		}
 
 		// The logic is notified whether or not the listing succeeded.
-		ClientCommand logic = view.getLogic( );
-		if ( logic != null )
-			logic.execute( 82, null );
+		notifyListingDone( );
 	}
 
 	@Override
@@ -116,6 +123,82 @@
 	}
 
 	/**
+	 * Tells whether there is an earlier directory that browseBack can try
+	 */
+	public boolean canBrowseBack( )
+	{
+		return false == backHistory.isEmpty( );
+	}
+
+	/**
+	 * Tells whether there is a directory that browseForward can try
+	 */
+	public boolean canBrowseForward( )
+	{
+		return false == forwardHistory.isEmpty( );
+	}
+
+	/**
+	 * Returns to the directory visited before the current one; false if none could be listed
+	 */
+	public boolean browseBack( )
+	{
+		return stepHistory( backHistory, forwardHistory );
+	}
+
+	/**
+	 * Undoes the last browseBack; false if no directory could be listed
+	 */
+	public boolean browseForward( )
+	{
+		return stepHistory( forwardHistory, backHistory );
+	}
+
+	private boolean stepHistory( LinkedList<File> from, LinkedList<File> to )
+	{
+		while ( false == from.isEmpty( ) )
+		{
+			File folder = from.removeLast( );
+			// Dropping an unlistable entry can bring up the directory that is already shown.
+			if ( folder.equals( currentFile ) )
+				continue;
+
+			Vector v_files = FileOperations.listFiles( folder, 1 );
+			if ( null != v_files )
+			{
+				pushHistory( to, currentFile );
+				showFolder( folder, v_files );
+				notifyListingDone( );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pushHistory( LinkedList<File> history, File folder )
+	{
+		history.addLast( folder );
+		if ( history.size( ) > HISTORY_LIMIT )
+			history.removeFirst( );
+	}
+
+	// The history is updated before this call, so the view can query it while reloading.
+	private void showFolder( File file, Vector v_files )
+	{
+		setCurrentFile( file );
+		files.removeAllElements( );
+		files.addAll( v_files );
+		view.reloadFolder( );
+	}
+
+	private void notifyListingDone( )
+	{
+		ClientCommand logic = view.getLogic( );
+		if ( logic != null )
+			logic.execute( 82, null );
+	}
+
+	/**
 	 * Re-reads the contents of the current directory
 	 */
 	public void reloadCurrent( )
@@ -146,6 +229,8 @@
 	public void dispose( )
 	{
 		super.dispose( );
+		backHistory.clear( );
+		forwardHistory.clear( );
 	}
 
 	/**
